WinsetIconTextButton decides its icon only once, from XML, while it is being built. A screen or list row that wants to swap the icon, remove it, show one where the XML gave none, or put it on the other side of the label has to handle the inner image views, margins and label padding itself, and easily leaves them out of step. Let code change the icon, its side and its gap to the label at any time, with visibility, tint and label padding staying consistent. Buttons configured purely in XML must look as they do today.

The icon arrangement of this button is a one-time decision. The constructor reads an icon drawable, a side and a margin, and then either fills one of two image views and makes it visible, or gives the label equal side padding. After that nothing revisits the choice, so the two looks of the button, with and without an icon, are fixed at inflation.

That matters because these buttons are held by code that lives on after inflation. One activity looks one up by id, and a view holder keeps one as its button. A view holder is the natural place for a row that shows an icon for one item and none for the next. Today such code would have to go through the public image views and repeat the constructor's logic by hand.

The hard part to repeat is the label padding. In the branch without an icon, the label's own padding is overwritten with the dimension at both ends and 0 at top and bottom, and the earlier values are not kept. Someone who later fills startIcon and makes it visible gets an icon beside a label that still has the wide side padding, and has nothing to restore it from.

So I want the icon logic to live in methods that the constructor also uses. setIcon takes a drawable or null, setIconSide moves the icon, and setIconMargin sets the gap in pixels. The constructor then applies the margin and calls setIcon with whatever the XML supplied. One path for both moments means that a button changed later ends up arranged like one built that way.

For the padding I save the label's four values just before the wide padding replaces them, and put them back when an icon appears. A flag, labelSidePadded, records which state the label is in, so work happens only on a real switch. Without it, a second setIcon(null) would save the wide padding as though it were the label's own. Saving at that moment, and not up front, also respects any padding that was set on the label in the meantime.

Take a button with no XML icon whose label comes with padding 8, 4, 8, 4, and let the dimension resolve to 42. At present the label ends at 42, 0, 42, 0 and stays there. With the new code it starts at the same 42, 0, 42, 0. Calling setIcon with a drawable then shows the chosen image view and returns the label to 8, 4, 8, 4, and setIcon(null) hides the view and gives 42, 0, 42, 0 again.

The margin needs a different treatment. Now it is written only to the image view that receives the icon, on the side facing the label. I write it to both image views, each on its label-facing side, so that a later move needs no margin work. For an end icon with margin 12 in a left-to-right layout, the present code sets endIcon's left margin to 12. The new code does that and also sets startIcon's right margin to 12. In right-to-left, endIcon gets 12 on the right and startIcon 12 on the left.

The extra margin has no visible effect as long as the unused view is gone, because LinearLayout skips gone children along with their margins. The constructor makes a view visible only when there is an icon, so the views probably start hidden in the layout, but that should be confirmed there. The layout also has to hold both views directly in a LinearLayout, since the params cast now applies to each of them and not just to the chosen one.

I considered switching to start and end margins, which would mirror by themselves. The present code picks left or right from DeviceUtils.isRtl(), and I cannot assume that this always agrees with the view's resolved layout direction. Keeping the same test keeps today's result, and the mirroring collapses to one boolean per view. A margin of 0 from XML still leaves the layout params alone, while an explicit setIconMargin(0) later really does clear the gap.

Moving the icon has two details that are easy to miss. The tint from setImageColor sits on the image view as a color filter, so a plain move of the drawable would lose it. I transfer the filter to the new view and clear it on the old one, even when no icon is showing yet. The drawable also has to be released by the old view before the new one takes it, because an image view that lets go of a drawable clears its callback, and the reverse order would cut off the new owner.

For this iconSide can no longer be final. It stays a public int with the same meaning, so existing reads compile and give the same value, but outside code could now assign it directly, which would bypass the move. Its comment therefore points to setIconSide. A private copy beside a final public field would be worse, as the public value would go stale after the first move.

The values 0 and 1 get names, ICON_SIDE_START and ICON_SIDE_END, since callers now have to pass them. The constructor currently treats anything other than 1 as the start side when it places the icon, and getIconView keeps that rule. setIconSide normalises its argument the same way, so after a call the field is always one of the two values. An odd value coming from XML is still stored as it is, and setImageColor still ignores it.

Two smaller points. When setIcon receives null and no icon was showing, it leaves the image view untouched, so an XML button without an icon gets exactly the label padding it gets now. Also, the saved padding is read as start and end; if the label's layout declares unequal left and right padding, restoring it in right-to-left could swap them, so the layout should be checked for that. Whether the enabled state reaches both image views should be checked too, because a moved icon relies on it.

Tests should first pin the XML cases: icon at start, icon at end, and no icon, each in both directions, with visibility, margin and label padding as they are today. Then they should cover going from no icon to an icon and back twice, to catch saved padding being overwritten, and a repeated setIcon(null). A last group should tint an end icon, move it to the start, and check that startIcon shows the drawable with the filter while endIcon is gone, empty and unfiltered, and that the gap equals the configured margin.

@@ -3,12 +3,14 @@
  * styled XML attributes to those children. The overridden setters for background, gravity, padding
  * and enabled state act on the inner root and children, not on this view. A given icon goes into
  * the start or end image view, chosen by iconSide, with a margin toward the label. Without an
- * icon, the label gets equal side padding instead.
+ * icon, the label gets equal side padding instead. The icon, its side and its margin can also be
+ * changed after inflation, and the label padding follows.
  */
 package com.sec.penup.winset;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,15 +26,27 @@
 import com.sec.penup.R;
 
 public class WinsetIconTextButton extends LinearLayout {
+    public static final int ICON_SIDE_START = 0;
+    public static final int ICON_SIDE_END = 1;
+
     public final TextView label;
     public final ImageView startIcon;
     public final ImageView endIcon;
     public final LinearLayout root;
     /**
-     * 0 selects the start icon and 1 the end icon; it is read once here and used again by
-     * setImageColor.
-     */
-    public final int iconSide;
+     * ICON_SIDE_START selects the start icon and ICON_SIDE_END the end icon. Change it through
+     * setIconSide only, which also moves the icon and its tint.
+     */
+    public int iconSide;
+
+    private boolean hasIcon;
+    // True while the label has the wide side padding used without an icon. The four values below
+    // are the label's own padding, saved just before that padding replaced it.
+    private boolean labelSidePadded;
+    private int labelPaddingStart;
+    private int labelPaddingTop;
+    private int labelPaddingEnd;
+    private int labelPaddingBottom;
 
     public WinsetIconTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +77,7 @@
         float layout_weight = array.getFloat(12, 0);
         boolean textAllCaps = array.getBoolean(4, false);
         Drawable img_src = array.getDrawable(8);
-        iconSide = array.getInt(9, 0);
+        iconSide = array.getInt(9, ICON_SIDE_START);
         int icon_margin = array.getDimensionPixelSize(7, 0);
         // Falls back to a fixed style resource when no text appearance is given.
         int textAppearance = array.getResourceId(0, 2132083573);
@@ -86,47 +100,12 @@
         setAllCaps(textAllCaps);
         setTextAppearance(textAppearance);
 
-        // if has icon; icon side 1 places it at the end, otherwise at the start
-        if (img_src != null) {
-            ImageView icon = startIcon;
-
-            if (iconSide == 1) {
-                icon = endIcon;
-            }
-
-            if (icon != null) {
-                icon.setImageDrawable(img_src);
-                // A margin of 0 leaves the icon's layout params untouched.
-                if (icon_margin != 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                    if (params != null) {
-                        // Margins are set as left and right, so the side is swapped by hand. In
-                        // LTR an end icon gets a left margin and a start icon a right one, and RTL
-                        // mirrors this, so the gap always lies between icon and label.
-                        if (DeviceUtils.isRtl()) {
-                            if (iconSide == 1) {
-                                params.rightMargin = icon_margin;
-                            } else {
-                                params.leftMargin = icon_margin;
-                            }
-                        } else {
-                            if (iconSide == 1) {
-                                params.leftMargin = icon_margin;
-                            } else {
-                                params.rightMargin = icon_margin;
-                            }
-                        }
-                        icon.setLayoutParams(params);
-                    }
-                }
-                icon.setVisibility(View.VISIBLE);
-            }
-        } else { // if no icon, resize side padding
-            // The dimension is truncated to whole pixels and used for both start and end, while
-            // top and bottom become 0.
-            int padding = (int) context.getResources().getDimension(2131168376);
-            label.setPaddingRelative(padding, 0, padding, 0);
-        }
+        // The margin is applied even when the XML gives no icon, so an icon set later has it too.
+        // A margin of 0 leaves the layout params untouched.
+        if (icon_margin != 0) {
+            setIconMargin(icon_margin);
+        }
+        setIcon(img_src);
 
         org.bouncycastle.i18n.a_2.A0(getContext(), label);
     }
@@ -134,16 +113,73 @@
     public void setImageColor(int color) {
         // Only the image view chosen by iconSide is tinted, and any other iconSide value does
         // nothing. MULTIPLY scales the icon's colors by the given color, so white areas take that
-        // color and black stays black.
-        if (iconSide == 0) {
+        // color and black stays black. The tint outlives a change of icon, and setIconSide takes
+        // it along to the other view.
+        if (iconSide == ICON_SIDE_START) {
             if (startIcon != null) {
                 startIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             }
-        } else if (iconSide == 1) {
+        } else if (iconSide == ICON_SIDE_END) {
             if (endIcon != null) {
                 endIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             }
         }
+    }
+
+    /**
+     * Shows the drawable on the current icon side, or removes the icon when it is null.
+     */
+    public void setIcon(Drawable drawable) {
+        ImageView icon = getIconView();
+        if (icon != null) {
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+                icon.setVisibility(View.VISIBLE);
+            } else if (hasIcon) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
+        }
+        hasIcon = drawable != null;
+        updateLabelPadding();
+    }
+
+    /**
+     * Moves the icon and its tint to the given side; any value but ICON_SIDE_END means the start.
+     */
+    public void setIconSide(int side) {
+        ImageView previous = getIconView();
+        iconSide = side == ICON_SIDE_END ? ICON_SIDE_END : ICON_SIDE_START;
+        ImageView current = getIconView();
+        if (previous == current || previous == null || current == null) {
+            return;
+        }
+
+        ColorFilter filter = previous.getColorFilter();
+        previous.clearColorFilter();
+        current.setColorFilter(filter);
+
+        if (hasIcon) {
+            Drawable drawable = previous.getDrawable();
+            // The old view clears the drawable's callback when it lets go, so it must do that
+            // before the new view takes the drawable.
+            previous.setImageDrawable(null);
+            previous.setVisibility(View.GONE);
+            current.setImageDrawable(drawable);
+            current.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the gap between icon and label, in pixels, for both icon sides.
+     */
+    public void setIconMargin(int margin) {
+        // Margins are set as left and right, so the side is swapped by hand. In LTR an end icon
+        // gets a left margin and a start icon a right one, and RTL mirrors this, so the gap always
+        // lies between icon and label.
+        boolean isRtl = DeviceUtils.isRtl();
+        setLabelSideMargin(startIcon, isRtl, margin);
+        setLabelSideMargin(endIcon, !isRtl, margin);
     }
 
     public void setText(CharSequence text) {
@@ -228,6 +264,45 @@
         }
     }
 
+    private ImageView getIconView() {
+        return iconSide == ICON_SIDE_END ? endIcon : startIcon;
+    }
+
+    private void setLabelSideMargin(ImageView icon, boolean labelOnLeft, int margin) {
+        if (icon != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            if (params != null) {
+                if (labelOnLeft) {
+                    params.leftMargin = margin;
+                } else {
+                    params.rightMargin = margin;
+                }
+                icon.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void updateLabelPadding() {
+        // The label is side padded exactly when there is no icon; if that already holds, the saved
+        // padding must not be overwritten.
+        if (labelSidePadded != hasIcon) {
+            return;
+        }
+        if (hasIcon) {
+            label.setPaddingRelative(labelPaddingStart, labelPaddingTop, labelPaddingEnd, labelPaddingBottom);
+        } else {
+            labelPaddingStart = label.getPaddingStart();
+            labelPaddingTop = label.getPaddingTop();
+            labelPaddingEnd = label.getPaddingEnd();
+            labelPaddingBottom = label.getPaddingBottom();
+            // The dimension is truncated to whole pixels and used for both start and end, while
+            // top and bottom become 0.
+            int padding = (int) getContext().getResources().getDimension(2131168376);
+            label.setPaddingRelative(padding, 0, padding, 0);
+        }
+        labelSidePadded = !hasIcon;
+    }
+
     public void setMaxWidth(int maxWidth) {
         if (label != null) {
             label.setMaxWidth(maxWidth);
